The goods list loses rows that the user should still see, in two situations. When a tab's view is torn down and built again for the same fragment, the list comes back blank, and nothing reloads it until the user pulls to refresh. Separately, when a later page is short, its goods are thrown away, so the last products of a category never appear.

Please make a rebuilt view show the goods already loaded and continue paging from there. If it has nothing to show, it should load again once visible. A short last page must be displayed before the list ends.

The fragment holds two kinds of state that drift apart. The flag `isLoad` and the counter `pageIndex` live in fields and survive as long as the fragment instance does, whereas the rows live in the adapter. `initView` runs for each view, sets `pageIndex` to 1 and calls `initRecyclerView`, which assigns a fresh `FQBShopAdapter(null, isSingle)` to `mAdapter`. Nothing there resets `isLoad`, so after a rebuild the fragment believes it is loaded while its adapter is empty.

That mismatch causes the blank list. `setUserVisibleHint` requests page 1 only when `!isLoad`, and the event 31 branch has the same guard. The request during setup is sent only when `type` is "1" and `cid` is empty. Every other combination is left with an empty adapter and no automatic request. `FQBShopGoodsListActivity` creates fragments with types such as "7" and "3", so this covers ordinary tabs.

Here is a concrete case. Take `type` "3" with an empty `cid`, 40 rows loaded and `pageIndex` at 3, and let the view be destroyed and created again. Today `pageIndex` goes back to 1, the new adapter starts with null data, the setup condition is false and `isLoad` is still true, so the user sees no goods. With the change, the new adapter receives the same 40 rows, `pageIndex` stays at 3, and the next load-more asks for page 3.

The second loss sits in `doSuc`. For a later page, the condition `rows == null || rows.isEmpty() || rows.size <= AppComUtils.pageSize` leads straight to `loadMoreEnd(false)`, and `addData` is reached only in the other branch. The size test is a reasonable sign that the list is finished, but it also discards the rows that came with that sign.

Suppose `pageSize` is 10 and page 3 arrives with 6 rows. Today 6 <= 10 holds, so the footer says the list has ended, the 6 goods are dropped and `pageIndex` remains 3. After the change, the 6 rows are appended, `pageIndex` becomes 4, and then the list is marked as ended. A null or empty later page still ends the list without touching the rows or the counter. A page larger than `pageSize` still appends and leaves load-more open.

For the rebuild, the simplest repair would be to clear `isLoad` in `initView` and fetch page 1 again. I reject it because it throws away pages the user has already scrolled through and costs a request each time. The rows are still in memory: the old adapter stays referenced by `mAdapter` until `initRecyclerView` overwrites it. Reading `mAdapter.data` just before that assignment is enough, and no second copy of the list has to be kept in step.

Reusing the whole old adapter looks even shorter, but it was set up with the old `rvList` and carries an `EmptyView` created for the old view. Attaching it to a new `RecyclerView` would mix objects from two view lifetimes. Moving only the rows into a new adapter keeps the existing setup of listener, `setSelect`, empty view and click handling unchanged for every view.

The rows alone do not describe the list completely, because the adapter also knows whether load-more has ended. `setNewData` opens load-more again, so a finished list would send one more request after a rebuild. I therefore store that fact in a field, `isListEnd`, written by `doSuc` and applied after the rows are handed over. `doSuc` then calls `loadMoreEnd(false)` in a single place, after the rows are in the adapter. The first-page rule does not change: at least one row but fewer than `pageSize2` ends the list, and an empty first page does not.

`pageIndex` deserves care. I considered storing a separate page number with the rows, but leaving the field alone is better. If a pull-to-refresh has set it to 1 and the view is rebuilt before the answer comes, the old rows are shown and the late answer still replaces them, because `doSuc` sees 1. A restored higher number would append page 1 below the old rows instead.

When there are no rows to take over, `loadIfNoRows` decides what happens. On a first view `isLoad` is false, so only the `type` "1" with empty `cid` case loads, as today. If `isLoad` is true at that point, an earlier view either received an empty list or never got its answer. The flag is cleared, and page 1 is requested immediately if `isVisibleUser` is true; otherwise the next visibility change does it. Both reasons are joined in one condition, so setup sends at most one request.

One result changes for the "1" tab. Today it requests page 1 on every setup, while from now on a rebuild with rows sends nothing and keeps them. That follows from treating the loaded list as belonging to the fragment, and pull-to-refresh still fetches fresh data.

Page 1 is currently requested from four places with slightly different preparation: event 31 does not set `pageIndex`, and the setup request does not set `isPullFreshOrLoadMore`. I route them all through `loadFirstPage`, which does both. For event 31 the counter is still 1 until a list has arrived. For setup the inherited flag is probably false already on a new fragment, but its default in the base class still has to be checked.

Two points depend on code elsewhere. The scroll position should probably return by itself, because the platform restores a `RecyclerView`'s saved layout state and the rows are now in place during setup. A load-more that is still outstanding when the view is rebuilt could be asked for twice if the user sits at the end of the list. Whether that can happen depends on how the presenter treats a destroyed view, which is worth checking.

Tests can drive `doSuc` directly, since it is public. They should pin down that a later page of exactly `pageSize` rows is appended and ends the list, that `pageSize` + 1 rows leave it open, and that an empty later page changes no rows. For the view, they should run `initView` twice on one instance: with rows, expecting the same rows and no request; and with an empty result, expecting one page 1 request when visible and none while hidden. A refresh answer arriving after the rebuild should replace the list.

@@ -1,10 +1,15 @@
 /*
  * Shows a paged goods list for one category id and type, fetched through FQBShopGoodsListPresenter
- * and displayed by FQBShopAdapter. Page 1 is requested in several cases: at setup when type is "1"
- * and cid is empty, when the fragment becomes visible before any load, on pull-to-refresh, and on
- * RxBus event 31 carrying this type. The adapter's load-more callback requests the current
- * pageIndex. Results come back through doList, which hands them to doSuc. doSuc either replaces or
- * appends rows and advances pageIndex, which is the state every request shares.
+ * and displayed by FQBShopAdapter. Page 1 is requested through loadFirstPage in several cases: at
+ * setup when loadIfNoRows finds it necessary, when the fragment becomes visible before any load, on
+ * pull-to-refresh, and on RxBus event 31 carrying this type. The adapter's load-more callback
+ * requests the current pageIndex. Results come back through doList, which hands them to doSuc.
+ * doSuc either replaces or appends rows and advances pageIndex, which is the state every request
+ * shares.
+ *
+ * The loaded rows belong to the fragment, not to one view. When the view is built again for the
+ * same fragment, the new adapter takes over the rows of the old one, and pageIndex and isListEnd
+ * stay as they are, so the user finds the same list and load-more goes on behind it.
  */
 package com.app.mall.ui.fragment
 
@@ -43,7 +48,8 @@
 class FQBShopGoodsListFragment : BaseFragment<FQBShopGoodsListPresenter>(), FQBShopGoodsListContract.View {
     /**
      * Set once a list arrives or event 31 starts a load; while true, becoming visible or receiving
-     * event 31 does not request page 1 again.
+     * event 31 does not request page 1 again. loadIfNoRows clears it when a new view has no rows to
+     * show, so that both can load again.
      */
     private var isLoad = false
     /**
@@ -51,17 +57,23 @@
      */
     private var isVisibleUser = false
     /**
-     * Placeholder only; initRecyclerView replaces it with an adapter built for the isSingle
-     * layout.
+     * Starts as an empty placeholder. For every view, initRecyclerView replaces it with an adapter
+     * built for the isSingle layout and moves the rows of the replaced adapter into the new one.
      */
     private var mAdapter: FQBShopAdapter = FQBShopAdapter(null)
     private var cid = ""
     private var type = ""
     /**
      * Next page to request; while it is 1, the next result replaces the list instead of appending
-     * to it.
+     * to it. A new view that takes over rows leaves it alone: load-more then continues after those
+     * rows, and a refresh still waiting for its answer still replaces them.
      */
     private var pageIndex = 1
+    /**
+     * True when the rows in mAdapter are the whole list. The adapter itself keeps this only as
+     * load-more state, which a new adapter does not have, so it is stored here for the next view.
+     */
+    private var isListEnd = false
 
     private var isFromSecond = false
     private var isSingle = false
@@ -92,17 +104,15 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // Reset before initRecyclerView, because the load that may start there sends pageIndex and
-        // doSuc must treat its result as the first page.
-        pageIndex = 1
         initRecyclerView()
         swipeLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isPullFreshOrLoadMore = false
-                pageIndex = 1
-                mPresenter?.getGoodsList(cid, type, pageIndex, true)
+                loadFirstPage()
             }
         })
+        // Runs after initRecyclerView, which reads cid and type and takes over the rows of an
+        // earlier view.
+        loadIfNoRows()
     }
 
     private fun initRecyclerView() {
@@ -126,6 +136,9 @@
                 }
             }
         }
+        // Read before mAdapter is replaced. For the first view this is the empty list of the
+        // placeholder; for a later view it holds every row loaded so far.
+        val keptRows = mAdapter.data
         mAdapter = FQBShopAdapter(null, isSingle).apply {
             setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
                 override fun onLoadMoreRequested() {
@@ -140,10 +153,12 @@
         val emptyView = EmptyView(mContext)
         mAdapter.emptyView = emptyView
         mAdapter.setOnItemClickListener { baseQuickAdapter, view, position -> itemClick(baseQuickAdapter, view, position) }
-        // Only this type and cid combination loads during setup; other cases wait for visibility,
-        // refresh or event 31.
-        if (type == "1" && cid.isEmpty()) {
-            mPresenter?.getGoodsList(cid, type, pageIndex, true)
+        if (keptRows.isNotEmpty()) {
+            mAdapter.setNewData(keptRows)
+            // setNewData opens load-more again, so a finished list has to be marked as ended
+            // after it.
+            if (isListEnd)
+                mAdapter.loadMoreEnd(false)
         }
 
         rvList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -159,6 +174,37 @@
                 distance = dy
             }
         })
+    }
+
+    /**
+     * Requests page 1 and makes doSuc treat the next result as the first page. Rows already shown
+     * stay until that result arrives.
+     */
+    private fun loadFirstPage() {
+        pageIndex = 1
+        isPullFreshOrLoadMore = false
+        mPresenter?.getGoodsList(cid, type, pageIndex, true)
+    }
+
+    /**
+     * Decides at the end of setup whether the new view has to request page 1. It sends at most one
+     * request, and none when rows were taken over from an earlier view.
+     */
+    private fun loadIfNoRows() {
+        if (mAdapter.data.isNotEmpty()) {
+            return
+        }
+        // isLoad is still false for the first view. If it is true here, an earlier view got an
+        // empty list or never got its answer, and the flag would block every later load.
+        val isRebuiltEmpty = isLoad
+        isLoad = false
+        // Only this type and cid combination loads during the setup of a first view; other cases
+        // wait for visibility, refresh or event 31. A rebuilt view that is already visible may get
+        // no further visibility change, so it loads here as well.
+        val isLoadAtSetup = type == "1" && cid.isEmpty()
+        if (isLoadAtSetup || (isRebuiltEmpty && isVisibleUser)) {
+            loadFirstPage()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -177,8 +223,7 @@
                                 // event 31 from starting a second load.
                                 if (type == categoryId) {
                                     isLoad = true
-                                    isPullFreshOrLoadMore = false
-                                    mPresenter?.getGoodsList(cid, type, 1, true)
+                                    loadFirstPage()
                                 }
 
                             }
@@ -201,12 +246,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isVisibleUser = isVisibleToUser
-        // Requests page 1 only on the first time the fragment is shown; later visibility changes
-        // keep the loaded list.
+        // Requests page 1 only while nothing has been loaded; later visibility changes keep the
+        // loaded list.
         if (isVisibleToUser && !isLoad) {
-            pageIndex = 1
-            isPullFreshOrLoadMore = false
-            mPresenter?.getGoodsList(cid, type, 1, true)
+            loadFirstPage()
         }
     }
 
@@ -237,23 +280,40 @@
 
     fun doSuc(rows: List<DtkGoodsEntity>?) {
         mAdapter.loadMoreComplete()
-        // First page: the list is replaced, and load-more ends when the page has at least one row
-        // but fewer than pageSize2. An empty first page does not end load-more in this branch.
         if (pageIndex == 1) {
-            pageIndex++
-            mAdapter.setNewData(rows)
-            if ((rows?.size ?: 0) > 0 && (rows?.size ?: 0) < AppComUtils.pageSize2)
-                mAdapter.loadMoreEnd(false)
+            showFirstPage(rows)
         } else {
-            // Later page: a null or empty page, or one no larger than pageSize, ends load-more
-            // without adding rows or advancing pageIndex.
-            if (rows == null || rows.isEmpty() || rows.size <= AppComUtils.pageSize) {
-                mAdapter.loadMoreEnd(false)
-            } else {
-                pageIndex++
-                mAdapter.addData(rows)
-            }
-        }
+            showNextPage(rows)
+        }
+        // Load-more is ended only after the rows are in the adapter, because setNewData opens it
+        // again.
+        if (isListEnd)
+            mAdapter.loadMoreEnd(false)
+    }
+
+    /**
+     * Replaces the list. The list ends here when the page has at least one row but fewer than
+     * pageSize2; an empty first page does not end it.
+     */
+    private fun showFirstPage(rows: List<DtkGoodsEntity>?) {
+        val count = rows?.size ?: 0
+        pageIndex++
+        mAdapter.setNewData(rows)
+        isListEnd = count > 0 && count < AppComUtils.pageSize2
+    }
+
+    /**
+     * Appends a later page. A page no larger than pageSize is the last one, and its rows are still
+     * shown. A null or empty page ends the list without changing the rows or pageIndex.
+     */
+    private fun showNextPage(rows: List<DtkGoodsEntity>?) {
+        if (rows == null || rows.isEmpty()) {
+            isListEnd = true
+            return
+        }
+        pageIndex++
+        mAdapter.addData(rows)
+        isListEnd = rows.size <= AppComUtils.pageSize
     }
 
 }
